Registering a view constructor for a model tag accepts any constructor at all, including one from a class that is not a view or from an abstract class that can never be instantiated. Such a mapping looks fine until someone needs the view, when the failure is far from the bad registration. We want these constructors refused with an IllegalArgumentException at registration that names the tag and the class, leaving any earlier mapping for the tag in place. Registering a usable view constructor, or a null one, must behave as it does today.

The overload of addViewMapping that takes a Constructor does a single thing: it puts whatever it receives into viewMap under the tag. The parameter is a raw Constructor, so the compiler says nothing about which class it builds. The builder overload does not share this weakness, because a WmiViewBuilder is at least the right type. With the reflective one, a constructor of any class in the program passes.

The stored object comes back unchanged through getBuilder, which simply returns viewMap.get(tag). Whoever asks for the entry then probably invokes the constructor and treats the result as a view. If the class is not a WmiView, that fails there; if the class is abstract, reflection throws InstantiationException. Either way the stack trace points at the moment a document needed the view, not at the line that registered the wrong constructor. A bad entry also displaces a good one, since mapping a tag again replaces its earlier entry.

Two facts are cheap to establish at registration and do not depend on how the constructor is later called. The declaring class must be assignable to WmiView, and it must not be abstract. Constructor.getDeclaringClass gives the class, WmiView.class.isAssignableFrom answers the first question whether WmiView is an interface or a class, and Modifier.isAbstract answers the second. I put both in a small private helper, checkViewConstructor, and call it before the put, so a refusal leaves the map exactly as it was.

The alternative is to check in getBuilder, but that keeps the failure late and repeats the check on every lookup. Silently ignoring a bad constructor is worse: the tag would look unregistered and the mistake would be hidden. IllegalArgumentException fits because the argument itself is wrong, and the message carries the tag and the class name, which is what someone needs to find the faulty registration. I keep two separate messages, since passing the wrong class and passing an abstract view class are different mistakes with different remedies.

Take the public no-argument constructor of java.lang.String registered for some tag. Under the present lines viewMap holds it and getBuilder returns it as though it were a view entry. Under the new lines String is not assignable to WmiView, so the call throws with a message saying that java.lang.String is not a WmiView, and getBuilder keeps returning whatever it returned before. For an abstract class that does implement WmiView, the first check passes and the second throws. For a concrete view class both checks pass and the same Constructor object is stored as now.

Null needs a deliberate decision. Today a null constructor is stored, and getBuilder then returns null for that tag, the same answer as for a tag that was never mapped. Some caller may use that to clear a mapping, so I skip the check for null and let the put go ahead. I also leave the parameter list alone. Which arguments are passed when the constructor is invoked is decided outside this method, and a guess here could refuse constructors that work; that part still has to be checked against the calling code if anyone wants a stricter rule.

What a caller can notice is that a bad registration now fails immediately, even for a tag whose view is never requested. That is the intended difference, though any registration code that quietly carries such an entry will need correcting. A canvas test in the program creates the factory with its no-argument constructor, and nothing about construction changes. The comments on the class and on viewMap should state the new rule, because a reader of the map can now rely on it for every non-null Constructor found there.

A test should register a good constructor for a tag, then try a non-view class and an abstract view class for the same tag. Each attempt should throw IllegalArgumentException, and the good constructor should still be returned by getBuilder afterwards. It should also confirm that a concrete view's constructor comes back as the same object, and that a null constructor is accepted and makes the lookup return null.

@@ -3,7 +3,8 @@
  * hash map. getController follows a view to its model's tag and asks the registered builder for a
  * controller, while getBuilder returns the view entry for a tag. Both maps are created by
  * initialize, so it must run before any mapping is added or looked up. copyFactory gives the copy
- * its own maps.
+ * its own maps. A constructor is checked when it is mapped: one that cannot produce a view is
+ * refused there, not when the view is first needed.
  */
 package com.tallezo.mathdoc.controller;
 
@@ -13,6 +14,7 @@
 import com.tallezo.mathdoc.view.WmiViewBuilder;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 
 /**
@@ -27,7 +29,7 @@
 {
     /**
      * Values are either WmiViewBuilder or Constructor objects; mapping a tag again replaces its
-     * earlier entry.
+     * earlier entry. A Constructor held here always belongs to a concrete WmiView class.
      */
     private HashMap viewMap;
     private HashMap controllerMap;
@@ -78,9 +80,16 @@
 
     /**
      * @inheritDoc
+     *
+     * @throws IllegalArgumentException if the constructor belongs to a class that is not a
+     * <code>WmiView</code> or that is abstract. An earlier mapping for the tag is then kept.
      */
     public void addViewMapping(WmiModelTag tag, Constructor c)
     {
+        // A null constructor is let through: the tag then looks up as if it had no view.
+        if (c != null) {
+            checkViewConstructor(tag, c);
+        }
         viewMap.put(tag, c);
     }    
 
@@ -98,6 +107,28 @@
     protected Object getBuilder(WmiModelTag tag)
     {
         return viewMap.get(tag);
+    }
+
+    /**
+     * Checks that a constructor is able to produce a view. Its parameters are not examined.
+     *
+     * @param tag the tag being mapped, used in the error message only
+     * @param c the constructor to check, not null
+     * @throws IllegalArgumentException if the constructor's class is not a <code>WmiView</code>
+     * or is abstract
+     */
+    private static void checkViewConstructor(WmiModelTag tag, Constructor c)
+    {
+        Class viewClass = c.getDeclaringClass();
+
+        if (!WmiView.class.isAssignableFrom(viewClass)) {
+            throw new IllegalArgumentException("addViewMapping() received a constructor for tag " + tag
+                + " whose class is not a WmiView:" + viewClass.getName());
+        }
+        if (Modifier.isAbstract(viewClass.getModifiers())) {
+            throw new IllegalArgumentException("addViewMapping() received a constructor for tag " + tag
+                + " whose class is abstract:" + viewClass.getName());
+        }
     }
 
     public WmiViewFactory copyFactory()
